The DAO keeps its knowledge of column types in three places: one if/else chain turns a field into a ContentValues entry, one reads it back from a cursor, and one produces the SQLite column type for the schema. Each chain repeats the same simple-type-name tests, so supporting a new type means editing three chains that can silently drift apart. I want a single place that describes each supported type once: how it is written, how it is read and which SQL type it gets. Writes, reads and the created schema must stay exactly as they are today.

Today there are three chains of `type.equals(...)` tests, all keyed on `field.getType().getSimpleName()`. In `toContentValues` each match calls a typed getter such as `getInt`, `getLong` or `getBoolean`, calls `field.get`, or serializes the value, and puts the result under `column.name()`. In `cursorToObject` each match calls the matching `Cursor` getter and a typed setter or `field.set`. In `createTableSql` each match appends `key + " INTEGER,"`, `" TEXT,"`, `" REAL,"` or `" BLOB,"`. The header comment states the consequence plainly: all three use the same type table, so a new type has to be added to each.

That is the weakness. The table exists only as a convention spread across roughly ninety lines. Suppose someone adds `short` to the writer and the schema but forgets the reader. The column would be created and filled, then never read back, and nothing would complain. The chains already show small inconsistencies in shape. `int` sits in its own `if` ahead of the `else if` chain in all three places, and the braces vary from branch to branch. Those quirks are harmless, but they make the chains hard to compare by eye.

My plan is to make the table concrete with a private nested enum, `ColumnType`. Each constant carries its SQL type and the simple type names it answers to. Each constant also implements two small operations: `put`, which puts an already-fetched field value into `ContentValues`, and `get`, which reads a value from a cursor at an index. A static `of(Field)` returns the constant whose names include the field's simple type name, or null if there is none. A default `read` sets the field to whatever `get` returns. After that, the three methods become short. `toContentValues` calls `columnType.put(values, column.name(), field.get(object))`. `cursorToObject` calls `columnType.read(cursor, cursor.getColumnIndex(column.name()), field, result)`. `createTableSql` appends `column.name() + " " + columnType.sqlType + ","`.

I also considered a smaller step: one classifier that returns an enum value, with `switch` statements kept in the writer and the reader. That would still leave two dispatch sites that must both list every type, which is the same drift problem with fewer names. Constant-specific bodies put the write, the read and the SQL type of a type side by side. Adding a type then really is one change. Enum constant bodies with abstract methods work on any Java level Android supports, so lambdas or functional interfaces are not needed.

I am moving from typed reflection accessors to `Field.get` and `Field.set`, so I need to check that nothing changes. For a primitive `int` field, `field.get(object)` returns an `Integer` with the same value that `getInt` returned, and `values.put(key, (Integer) value)` picks the same `put(String, Integer)` overload that autoboxing picked before. The same reasoning holds for `long`, `boolean`, `double`, `float` and `byte`, with their respective boxed casts. On the read side, `field.set(result, Integer.valueOf(...))` on a primitive `int` field unwraps just as `setInt` did. `String` and `byte[]` already went through `field.get` and `field.set`, so they are untouched.

The matching stays on the simple name, deliberately. I could switch to `isAssignableFrom` so that `HashMap` or `ArrayList` fields would be stored too. But that would start writing columns that do not exist in tables already created on devices by `CREATE TABLE IF NOT EXISTS`, and inserts would then fail. The doc comment on `toContentValues` promises exact simple-name matching, and I keep that promise. The `Map`, `List` and `Object` names all map to one `SERIALIZED` constant, since all three were stored and read in exactly the same way.

The serialized types need one special case. The old reader deserialized the blob and assigned it only when the result was non-null, so an empty, corrupt or null blob left the field with whatever the no-arg constructor gave it. `String` and `byte[]`, by contrast, were assigned even when the cursor returned null. So the default `read` must set unconditionally, and `SERIALIZED` overrides `read` to skip null. That comment moves into the override. The boolean comment, that any nonzero value reads as true, moves next to `cursor.getInt(index) != 0` in the `BOOLEAN` constant. The byte read keeps the `(byte) cursor.getInt(index)` narrowing, now autoboxed to `Byte` before `field.set` unwraps it.

Exceptions have to behave as before. In `toContentValues`, `field.get` throws the same `IllegalAccessException` and `IllegalArgumentException` the typed getters threw, and the existing catch blocks still log and return the partial values. The casts inside `put` cannot fail, because a constant is chosen only when the simple name matches the boxed type it casts to. In `cursorToObject`, a missing column still gives index -1, and the cursor getter fails at the same point as before. The broad `catch (Exception e)` still turns that into a null result. One small ordering difference: `getColumnIndex` is now called only for fields with a known type instead of for every non-id column. That lookup has no side effect and never threw, so callers cannot tell.

The id handling stays outside the enum. The id field is written nowhere, read from `_id` with `setLong`, and declared as `_id INTEGER PRIMARY KEY autoincrement`, no matter its declared type or `column.name()`. That is specific to the id column, not to a field type, so the `isId()` branches in `cursorToObject` and `createTableSql` stay where they are, along with their comments.

Here is a schema example. Take a table `t` with an id field, a `String` column `name` and a `boolean` column `done`. The old chains produce `CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY autoincrement,name TEXT,done INTEGER);`. With the enum, `of` returns `STRING` and then `BOOLEAN`, and the appended pieces are `name TEXT,` and `done INTEGER,`, so the output is byte-for-byte the same. A field declared as `Integer` matches no constant, before and after, and gets no column.

Here is a read example. Suppose a row has `done` stored as 2 and a `List` column holding a null blob. Before, `done` became true through `getInt(index) != 0`, and `deserialize(null)` returned null, so the list kept its constructor value. After, `BOOLEAN.get` returns `Boolean.TRUE` and `field.set` stores true, while `SERIALIZED.read` sees null and skips the assignment. The results are identical. On the write side, a `long` field holding 42 used to put `Long` 42 under its key, and now `field.get` yields `Long` 42 and the `(Long)` cast selects the same overload.

Beyond the three methods, only the file's header comment needs to change. It now says each new type must be added to three places, which would become false, so I reword it to say the three operations share one type table and a type is added there once. The `createTableSql` note listing which types become INTEGER, REAL, TEXT and BLOB turns into the enum's doc comment and the constants themselves. The public surface does not move: `insert`, `queryAll`, `delete`, `deleteAll`, `cursorToObject`, `createTableSql`, `getTableName`, `serialize` and `deserialize` keep their signatures. `CacheDbHelper` and `CacheManager` are therefore unaffected.

A test for this should pin down equivalence rather than new behaviour. For a class with one field of every supported type, it should check that `createTableSql` returns the same string as before. A round trip through `toContentValues` and `cursorToObject` over an in-memory cursor should give back equal values. A boolean stored as a nonzero integer other than 1 should read back as true. A `Map` field with a null or empty blob should keep its constructor default, while a `String` column holding null should end up null. Fields of boxed types or of `HashMap` should produce no column and no value.

@@ -3,8 +3,8 @@
  * reflection over xUtils Column and Table annotations. One shared instance, built from the
  * application context, owns the helper. Writes turn each non-id annotated field into a
  * ContentValues entry, reads rebuild objects with cursorToObject, and createTableSql derives the
- * schema. All three use the same type table, so a new type must be added to each. List, Map and
- * plain Object fields are kept as Java-serialized blobs.
+ * schema. All three look field types up in one shared type table, so a new type is added there
+ * once. List, Map and plain Object fields are kept as Java-serialized blobs.
  */
 package cn.sy233;
 
@@ -88,33 +88,10 @@
                 field.setAccessible(true);
                 Column column = field.getAnnotation(Column.class);
                 if (column != null && !column.isId()) {
-                    String key = column.name();
-                    String type = field.getType().getSimpleName();
-                    // The int test stands apart from the chain below; an int field matches none of
-                    // the later names, so it is written once.
-                    if (type.equals("int"))
-                        values.put(key, field.getInt(object));
-
-                    if (type.equals("long"))
-                        values.put(key, field.getLong(object));
-                    else if (type.equals("String"))
-                        values.put(key, (String) field.get(object));
-                    else if (type.equals("boolean")) {
-                        values.put(key, field.getBoolean(object));
-                    } else if (type.equals("double")) {
-                        values.put(key, field.getDouble(object));
-                    } else if (type.equals("float"))
-                        values.put(key, field.getFloat(object));
-                    else if (type.equals("byte")) {
-                        values.put(key, field.getByte(object));
-                    } else if (type.equals("byte[]"))
-                        values.put(key, (byte[]) field.get(object));
-                    else if (type.equals("Map"))
-                        values.put(key, serialize(field.get(object)));
-                    else if (type.equals("List"))
-                        values.put(key, serialize(field.get(object)));
-                    else if (type.equals("Object"))
-                        values.put(key, serialize(field.get(object)));
+                    // Fields whose type has no entry in the type table get no value.
+                    ColumnType columnType = ColumnType.of(field);
+                    if (columnType != null)
+                        columnType.put(values, column.name(), field.get(object));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -146,43 +123,12 @@
                         // must accept a long; any other type throws and the method returns null.
                         field.setLong(result, cursor.getLong(cursor.getColumnIndex("_id")));
                     } else {
-                        String key = column.name();
-                        String type = field.getType().getSimpleName();
-                        // getColumnIndex gives -1 for a column absent from the result set.
-                        int index = cursor.getColumnIndex(key);
-                        if (type.equals("int"))
-                            field.setInt(result, cursor.getInt(index));
-
-                        if (type.equals("long"))
-                            field.setLong(result, cursor.getLong(index));
-                        else if (type.equals("String"))
-                            field.set(result, cursor.getString(index));
-                        else if (type.equals("boolean")) {
-                            // Booleans come back from the stored INTEGER, with any nonzero value
-                            // read as true.
-                            field.setBoolean(result, cursor.getInt(index) != 0);
-                        } else if (type.equals("double")) {
-                            field.setDouble(result, cursor.getDouble(index));
-                        } else if (type.equals("float")) {
-                            field.setFloat(result, cursor.getFloat(index));
-                        } else if (type.equals("byte")) {
-                            field.setByte(result, (byte) cursor.getInt(index));
-                        } else if (type.equals("byte[]"))
-                            field.set(result, cursor.getBlob(index));
-                        else if (type.equals("List")) {
-                            // A null or unreadable blob makes deserialize return null, and the
-                            // field keeps whatever the no-arg constructor gave it.
-                            Object value = deserialize(cursor.getBlob(index));
-                            if (value != null)
-                                field.set(result, value);
-                        } else if (type.equals("Map")) {
-                            Object value = deserialize(cursor.getBlob(index));
-                            if (value != null)
-                                field.set(result, value);
-                        } else if (type.equals("Object")) {
-                            Object value = deserialize(cursor.getBlob(index));
-                            if (value != null)
-                                field.set(result, value);
+                        // Fields whose type has no entry in the type table are left untouched.
+                        ColumnType columnType = ColumnType.of(field);
+                        if (columnType != null) {
+                            // getColumnIndex gives -1 for a column absent from the result set.
+                            int index = cursor.getColumnIndex(column.name());
+                            columnType.read(cursor, index, field, result);
                         }
                     }
                 }
@@ -221,34 +167,10 @@
                     // lookup in cursorToObject.
                     sql.append("_id INTEGER PRIMARY KEY autoincrement,");
                 } else {
-                    String key = column.name();
-                    String type = field.getType().getSimpleName();
-                    // Integral types and boolean become INTEGER, double and float REAL, String
-                    // TEXT, and byte[] plus the serialized types BLOB; unmatched types get no
-                    // column.
-                    if (type.equals("int"))
-                        sql.append(key + " INTEGER,");
-
-                    if (type.equals("long"))
-                        sql.append(key + " INTEGER,");
-                    else if (type.equals("String"))
-                        sql.append(key + " TEXT,");
-                    else if (type.equals("boolean")) {
-                        sql.append(key + " INTEGER,");
-                    } else if (type.equals("double")) {
-                        sql.append(key + " REAL,");
-                    } else if (type.equals("float"))
-                        sql.append(key + " REAL,");
-                    else if (type.equals("byte")) {
-                        sql.append(key + " INTEGER,");
-                    } else if (type.equals("byte[]"))
-                        sql.append(key + " BLOB,");
-                    else if (type.equals("Map"))
-                        sql.append(key + " BLOB,");
-                    else if (type.equals("List"))
-                        sql.append(key + " BLOB,");
-                    else if (type.equals("Object"))
-                        sql.append(key + " BLOB,");
+                    // The SQL type comes from the type table; unmatched types get no column.
+                    ColumnType columnType = ColumnType.of(field);
+                    if (columnType != null)
+                        sql.append(column.name() + " " + columnType.sqlType + ",");
                 }
             }
         }
@@ -310,4 +232,94 @@
         }
         return object;
     }
+
+    /**
+     * The one type table used by writes, reads and the schema. Fields are matched by the exact
+     * simple name of their declared type; a type named by no constant is skipped by all three.
+     * Integral types and boolean become INTEGER, double and float REAL, String TEXT, and byte[]
+     * plus the serialized types BLOB.
+     */
+    private enum ColumnType
+    {
+        INT("INTEGER", "int") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Integer) value); }
+            Object get(Cursor cursor, int index) { return cursor.getInt(index); }
+        },
+        LONG("INTEGER", "long") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Long) value); }
+            Object get(Cursor cursor, int index) { return cursor.getLong(index); }
+        },
+        STRING("TEXT", "String") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (String) value); }
+            Object get(Cursor cursor, int index) { return cursor.getString(index); }
+        },
+        BOOLEAN("INTEGER", "boolean") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Boolean) value); }
+            // Booleans come back from the stored INTEGER, with any nonzero value read as true.
+            Object get(Cursor cursor, int index) { return cursor.getInt(index) != 0; }
+        },
+        DOUBLE("REAL", "double") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Double) value); }
+            Object get(Cursor cursor, int index) { return cursor.getDouble(index); }
+        },
+        FLOAT("REAL", "float") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Float) value); }
+            Object get(Cursor cursor, int index) { return cursor.getFloat(index); }
+        },
+        BYTE("INTEGER", "byte") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (Byte) value); }
+            Object get(Cursor cursor, int index) { return (byte) cursor.getInt(index); }
+        },
+        BYTES("BLOB", "byte[]") {
+            void put(ContentValues values, String key, Object value) { values.put(key, (byte[]) value); }
+            Object get(Cursor cursor, int index) { return cursor.getBlob(index); }
+        },
+        SERIALIZED("BLOB", "Map", "List", "Object") {
+            void put(ContentValues values, String key, Object value) { values.put(key, serialize(value)); }
+            Object get(Cursor cursor, int index) { return deserialize(cursor.getBlob(index)); }
+
+            @Override
+            void read(Cursor cursor, int index, Field field, Object object) throws IllegalAccessException
+            {
+                // A null or unreadable blob makes deserialize return null, and the field keeps
+                // whatever the no-arg constructor gave it.
+                Object value = get(cursor, index);
+                if (value != null)
+                    field.set(object, value);
+            }
+        };
+
+        private final String sqlType;
+        private final String[] typeNames;
+
+        ColumnType(String sqlType, String... typeNames)
+        {
+            this.sqlType = sqlType;
+            this.typeNames = typeNames;
+        }
+
+        abstract void put(ContentValues values, String key, Object value);
+
+        abstract Object get(Cursor cursor, int index);
+
+        void read(Cursor cursor, int index, Field field, Object object) throws IllegalAccessException
+        {
+            field.set(object, get(cursor, index));
+        }
+
+        /**
+         * Returns null when the field's simple type name is in no constant.
+         */
+        static ColumnType of(Field field)
+        {
+            String type = field.getType().getSimpleName();
+            for (ColumnType columnType : values()) {
+                for (String name : columnType.typeNames) {
+                    if (name.equals(type))
+                        return columnType;
+                }
+            }
+            return null;
+        }
+    }
 }
